The dialog that lists a warehouse's shipping groups is hard to use once there are many groups. The list does not scroll, so entries below the screen edge cannot be reached, and nothing dependable on screen shows which group is currently chosen. The dialog should let the user scroll through every group, show the current choice with the usual single-choice mark, and open with that choice already in view. Company names, their order, row spacing and what happens when an entry is tapped should stay as they are. This matters because the user is changing an existing choice.

The dialog content today is a vertical LinearLayout with one TextView per group, handed straight to AlertDialog.Builder.setView. A LinearLayout does not scroll, and the dialog does not add scrolling around a custom view. When the rows together are taller than the space the dialog gets, the rows at the bottom are cut off and cannot be tapped. The more groups a warehouse has, the more choices silently disappear.

The second weakness is the marking. The loop calls setSelected(group == selectedGroup), which sets a view state but draws nothing by itself. It only shows if the text colour or background in the theme reacts to the selected state, and a plain TextView usually has neither. So the code knows exactly which entry is current, and the user most likely sees a column of identical rows.

These two belong together. Once the list scrolls, a marked row can sit below the visible part, so a mark alone would not answer which group is chosen. The list therefore also has to open at the marked row. I treat scrolling, marking and the opening position as one piece of work.

For the mark I use CheckedTextView with the drawable that the theme gives for listChoiceIndicatorSingle, the platform's own radio-style indicator. A check character in front of the company name would be shorter, but it alters the text and gets read aloud as part of it. CheckedTextView keeps the name untouched and exposes a checked state to accessibility services. I pass it the textViewStyle attribute so that the rows keep the default style a TextView gets from the theme, instead of picking up whatever the theme defines for checked text.

Another route is the builder's setSingleChoiceItems, which brings scrolling and marks for free. It reports clicks through a DialogInterface listener, though, whereas each entry here gets a ShippingGroupClickListener built from the holder and its group. Switching would mean changing how a pick is delivered, and that part has no problem to solve. Keeping one view per group and wrapping the list in a ScrollView leaves the click wiring alone. The list is built in full this way, as it is now, and a warehouse probably has dozens of groups at most.

Positioning needs measured heights, which do not exist right after show(). I post a Runnable on the ScrollView, so it runs once the first layout pass is done, and there I put the middle of the checked row at the middle of the visible area. The list might be drawn once at the top before it moves, which I accept as it happens while the dialog is appearing. ScrollView.scrollTo clamps its argument to the content, so neither end needs special arithmetic.

Take twenty groups at density 2.0. The padding is 32 px on each side, and if a line of text is 36 px high each row is 100 px and the list 2000 px. With 1000 px available, the present code shows ten rows and the other ten are out of reach. If the thirteenth group is selected, it is among the lost ones. With the new code its top is 1200, so the target is 1200 + 50 - 500 = 750, and the row lands in the middle of the dialog with its indicator filled.

The ends work out under the same numbers. For the first group the target is 50 - 500 = -450, which clamps to 0, so the list opens at the top. For the twentieth it is 1900 + 50 - 500 = 1450, which clamps to 1000, the furthest the list can scroll. With three groups everything fits, every target clamps to 0, and the only visible difference from today is the indicator.

Two cases need a little care. If a theme does not define the indicator attribute, the lookup returns 0 and setCheckMarkDrawable(0) simply leaves the row without a mark; the platform themes do define it. And if the warehouse's list is replaced after the row was bound, no entry may be the same object as selectedGroup. Then no row is checked, no scrolling is requested, and the dialog still opens with all groups.

The outward contract stays put. ViewClickListener still reaches handleClick with the same argument, ShippingGroupClickListener still receives this holder and the group, and the dialog field is still assigned before show(). I keep the setSelected call next to setChecked, since a theme that does style the selected state should go on doing so. The comments that speak of a plain list have to change along with the behaviour.

A test should open the dialog with several groups and check that exactly one row is checked, that it is the one for selectedGroup, and that the names appear in list order. It should also confirm that the content view is a ScrollView and that tapping a row still reaches its listener. A layout test with more rows than fit should pin the scroll position for the first, a middle and the last group, since those cover both clamped ends and the centred case.

@@ -1,16 +1,20 @@
 /*
  * View holder over ShippingDetailGroupBindingBase: bind stores the warehouse, works out the
  * selected group and wires the click view, and handleClick, reached through ViewClickListener,
- * builds a plain vertical list of the groups inside an AlertDialog. Each entry gets a
+ * builds a scrolling single-choice list of the groups inside an AlertDialog, with the selected
+ * group checked and brought into view when the dialog opens. Each entry gets a
  * ShippingGroupClickListener built from this holder and its group.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.widget.ScrollView;
 
 import com.ixbebex.mobile.android.model.ShippingGroup;
 import com.ixbebex.mobile.android.model.Warehouse;
@@ -18,8 +22,9 @@
 import java.util.List;
 
 /**
- * Row that shows a warehouse's chosen shipping company group; a tap opens a dialog listing the
- * warehouse's groups, and picking another company reports the change to the listener.
+ * Row that shows a warehouse's chosen shipping company group; a tap opens a scrolling dialog list
+ * of the warehouse's groups with the chosen one checked, and picking another company reports the
+ * change to the listener.
  */
 public class ShippingGroupPicker extends BaseViewHolder<ShippingDetailGroupBindingBase> {
 
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Opens the group list; nothing opens when there is no selected group to compare with.
+     * Opens the group list, scrolled to the selected group; nothing opens when there is no
+     * selected group to compare with.
      */
     void handleClick(View view) {
         List<ShippingGroup> groups = warehouse != null ? warehouse.localShippingGroups : null;
@@ -83,16 +89,61 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels: at density 2.0 the padding is 32 px on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int choiceMark = findChoiceMark();
+        CheckedTextView selectedItem = null;
         for (ShippingGroup group : groups) {
-            TextView item = new TextView(getContext());
-            item.setPadding(padding, padding, padding, padding);
-            item.setText(group.getCompanyName());
-            // Compares by reference, marking the exact object found in bind.
-            item.setSelected(group == selectedGroup);
-            item.setOnClickListener(new ShippingGroupClickListener(this, group));
+            CheckedTextView item = createGroupItem(group, padding, choiceMark);
+            if (item.isChecked()) {
+                selectedItem = item;
+            }
             list.addView(item);
         }
-        dialog = new AlertDialog.Builder(getContext()).setView(list).create();
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(list);
+        dialog = new AlertDialog.Builder(getContext()).setView(scroller).create();
         dialog.show();
+        if (selectedItem != null) {
+            centerOnItem(scroller, selectedItem);
+        }
+    }
+
+    /**
+     * Resource id of the theme's single-choice mark, or 0 when the theme defines none.
+     */
+    private int findChoiceMark() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.listChoiceIndicatorSingle, value, true);
+        return found ? value.resourceId : 0;
+    }
+
+    private CheckedTextView createGroupItem(ShippingGroup group, int padding, int choiceMark) {
+        // textViewStyle keeps the look of a plain TextView; only the mark is added.
+        CheckedTextView item = new CheckedTextView(getContext(), null, android.R.attr.textViewStyle);
+        item.setPadding(padding, padding, padding, padding);
+        // The mark follows the vertical gravity, so this lines it up with the text.
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setCheckMarkDrawable(choiceMark);
+        item.setText(group.getCompanyName());
+        // Compares by reference, marking the exact object found in bind.
+        boolean selected = group == selectedGroup;
+        item.setSelected(selected);
+        item.setChecked(selected);
+        item.setOnClickListener(new ShippingGroupClickListener(this, group));
+        return item;
+    }
+
+    /**
+     * Scrolls the item to the middle of the visible area, or as close as the list's ends allow.
+     */
+    private void centerOnItem(final ScrollView scroller, final View item) {
+        // Posted because the views have no size until the dialog's first layout pass.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                // scrollTo clamps to the content, so short lists and end items need no check.
+                scroller.scrollTo(0, item.getTop() + item.getHeight() / 2 - scroller.getHeight() / 2);
+            }
+        });
     }
 }
